Dumping a teeth set to a file should only produce text, but today both dump methods also add every tooth to the recorded teeth a second time, in absolute coordinates, so a later save or rebuild of that set is wrong. They also work only on a set filled from a live holder. A set read from XML leaves a truncated file, and dumpToFile says nothing about it.

Dumps should leave the recorded teeth alone, work for loaded sets, log failures, and not overwrite the target when the text cannot be produced. Calling set again should replace the earlier teeth.

The two dump methods are meant as exports: they print a holder's teeth as array text between a fixed header and footer. Both do something else along the way. Inside the loop each one builds a ToothShapeXML from the live tooth and adds it to this.teeth, the very list that is serialized and that getTeethHolder rebuilds from. Nothing in either loop reads those new entries afterwards, because the text comes straight from the Tooth.

The entries are also of the wrong sort. The class records shapes relative to the holder's middle point, and set works on copies so that the live teeth keep their absolute coordinates. The dump methods pass the live tooth itself, so what they append is absolute. After a dump the list therefore mixes two coordinate systems and nothing marks which entry is which.

An example makes the damage plain. Take a holder with its middle at (100, 50) and three teeth, one of them at (130, 40). After set there are three entries, and that tooth is recorded as (30, -10). After dumpToFile2 there are six, and the extra one for that tooth probably carries (130, 40). Rebuilding places each tooth at the holder location plus the stored location, so with a holder at (200, 80) the same tooth appears at (230, 70) and again at (330, 120). With the new loops the list still has three entries after any number of dumps.

The program builds a set from a holder and then calls dumpToFile2 on it, so the export path is really used. Whether some path also saves the same object after dumping still has to be checked. I do not want correctness to hang on that order, though: an export should not change what it exports.

The second gap is the source of the teeth. Both methods read m_TeethHolder, and only set assigns it. The program also reads sets back from XML, and for those the field is null. The file is opened and its header written before the field is touched, so the first use throws after the target has already been truncated. In dumpToFile the catch block just closes the writer; in dumpToFile2 the exception is at least logged. Either way the result is a file with an opening line, no teeth and no closing brace.

A loaded set has everything needed to produce a holder, since getTeethHolder does exactly that. So I add a small private getDumpHolder that returns the live holder if there is one and otherwise the rebuilt one. I considered storing the rebuilt holder in m_TeethHolder, which would leave more of dumpToFile2 as it is. But teeth is a public list, and a holder kept from an earlier dump would go stale as soon as someone changed it. Rebuilding per dump costs little for an export and always matches the list.

Printing straight from the ToothShapeXML entries would be another route, but dumpLibraryShapeToString2 takes a holder as well as a tooth, and the comment lines in dumpToFile2 need the left, middle and right points. Those belong to a holder. Going through a rebuilt one keeps a single loop for both situations instead of a second formatter.

One consequence deserves a comment in the code. The middle point in the dumpToFile2 comment lines is absolute, and for a loaded set it is the rebuilt holder's middle point, not that of the holder the set was first recorded from. The original absolute position is not part of what is recorded, so it cannot be recovered here. The differences on the second comment line remain relative to whichever middle point is in use.

The order of work has to change too. Opening the file first is what turns a failure in the teeth into a lost file. I collect the teeth text, and for dumpToFile2 the two comment lines, in a StringBuilder, and only then call a shared writeDump that opens the file and writes header, body and footer. If the holder cannot be rebuilt or a tooth cannot be formatted, an existing target keeps its contents. An I/O error during the write itself can still leave a partial file; guarding against that would take a temporary file and a rename, which is more than a developer export needs.

Sharing writeDump also removes the duplicated header, footer and closing code. The two copies had already drifted: one logged a failing close and swallowed the main failure, the other did the opposite. With a finally block in writeDump the writer is closed on every path, and both public methods catch the exception and pass it to RxLogWriter.LOG.catching. Neither starts throwing, so callers need no new handling. The only differences they notice in dumpToFile's failure path are that it now logs and that a failure while building the text leaves the target untouched.

For a live holder the text must be the same as before. The header keeps its double space after private, the footer keeps its two leading spaces, the format strings stay as they are, and the order is still header, absolute points, relative points, teeth, footer. With left at (40, 60) and middle at (100, 50), the second comment line still begins with (-60, 10). The offset conversion in dumpToFile2 still runs on a copy, so live teeth are untouched.

The same list has a related weakness in set. Its loop records the holder's teeth on top of whatever teeth already contains, while the UUID and m_TeethHolder are overwritten. Calling set twice with a three-tooth holder gives six entries under one UUID. Clearing the list just before the loop makes the second call give three. It also matters for dumps: a live holder and a list that disagree would make the export and the saved set describe different things. The null check comes earlier and returns, so set(null) still leaves everything as it was.

An empty set that never received a holder is the odd case. Today its dump leaves only the header. Now it goes through a rebuild with no teeth, which probably gives an array without entries; if the holder's layout calls dislike an empty list, the exception is logged and the target is not touched. Both are acceptable, but which of them happens should be checked. I also rely on getTeethHolder being safe to call repeatedly on one set, which holds as long as ToothShapeXML.get returns a new Tooth each time.

Tests should pin the list first: record a holder with three teeth, call both dump methods, and expect three entries with unchanged locations. Then call set a second time and expect three again. Next, fill a set's teeth without calling set, dump it, and expect a file that has the header, one block per tooth and the footer. Last, make the text fail to build, for instance with a null entry in teeth, point the dump at a file with known contents, and expect those contents to survive and no exception to reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Records a teeth holder's teeth as shapes whose control points and locations are relative to the
  * holder's middle point, together with the teeth UUID, and rebuilds a holder from them. set also
- * keeps the live holder in m_TeethHolder. The two dump methods read that field, so they work only
- * after set has been given a non-null holder. They write each tooth as array text produced by
+ * keeps the live holder in m_TeethHolder. The two dump methods read that holder, or one rebuilt
+ * from the recorded teeth when there is none. They write each tooth as array text produced by
  * TeethLibraryDefault.
  */
 package renvitec.smiledesign.xml;
@@ -33,7 +33,8 @@
 	public String m_UUID;
 
 	/**
-	 * Not serialized; it is assigned only by set.
+	 * Not serialized; it is assigned only by set, so it is null in a set read from XML. The dump
+	 * methods go through getDumpHolder instead of reading it directly.
 	 */
 	private TeethHolder m_TeethHolder;
 	
@@ -60,6 +61,8 @@
 		double MY = this.m_TeethHolder.MiddlePoint.getY();
 
         RxLogWriter.LOG.debug("TeethHolderXML::set() adjusting points location"); 
+		// The recorded teeth always describe one holder, so an earlier recording is replaced.
+		this.teeth.clear();
 		for (IControl c : th.getControls()) {
 			// Works on a copy, so the live holder's teeth keep their absolute coordinates.
 			Tooth t = ((Tooth) c).copy();
@@ -94,7 +97,8 @@
 
 	/**
 	 * Rebuilds the teeth around a fresh holder. Each tooth's location becomes the holder location
-	 * plus the stored relative location, and the holder takes the stored teeth UUID.
+	 * plus the stored relative location, and the holder takes the stored teeth UUID. The rebuilt
+	 * holder is only returned; m_TeethHolder is not changed.
 	 */
 	public TeethHolder getTeethHolder() {
 
@@ -144,101 +148,96 @@
 		return thPoints;
 	}
 
+	/**
+	 * Returns the live holder if set has recorded one, otherwise a holder rebuilt from the recorded
+	 * teeth. In the second case absolute coordinates in a dump are those of the rebuilt holder, not
+	 * of the holder the teeth were first recorded from.
+	 */
+	private TeethHolder getDumpHolder() {
+		if (m_TeethHolder != null) {
+			return m_TeethHolder;
+		}
+		return this.getTeethHolder();
+	}
+
+	/**
+	 * Writes the teeth as array text. The recorded teeth are not changed. Failures are logged, not
+	 * thrown.
+	 */
 	public void dumpToFile(File file) {
 
-		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(file));
-			String header = new String(
-					"private  ToothStruct[] teeth_export = new ToothStruct[] {\n");
-			writer.write(header);
-
-			// Each tooth is also added to teeth as a ToothShapeXML before its text is written.
-			for (IControl c : m_TeethHolder.getControls()) {
+			// The text is complete before the file is opened, so a failure while building it
+			// leaves an existing file as it was.
+			StringBuilder body = new StringBuilder();
+			for (IControl c : getDumpHolder().getControls()) {
 				Tooth t = (Tooth) c;
-				ToothShapeXML xml = new ToothShapeXML(t);
-				this.teeth.add(xml);
-
-				String str = TeethLibraryDefault.dumpLibraryShapeToString(t);
-				writer.write(str);
+				body.append(TeethLibraryDefault.dumpLibraryShapeToString(t));
 			}
-
-			String footer = new String("  };\n");
-			writer.write(footer);
-
-			writer.close();
+			writeDump(file, body.toString());
 
 		} catch (Exception e) {
-			// Any failure, including a missing m_TeethHolder, ends the dump silently after closing
-			// the writer, so the file may be left partly written.
-			if (null != writer) {
-				try {
-					writer.close();
-				} catch (IOException e1) {
-					RxLogWriter.LOG.error(e1);
-				}
-			}
-		}
-
-	}
-
+			RxLogWriter.LOG.catching(e);
+		}
+
+	}
+
+	/**
+	 * Like dumpToFile, but converts the tooth offsets and puts the holder's left, middle and right
+	 * points in front of the teeth as comment lines.
+	 */
 	public void dumpToFile2(File file) {
 
-		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(file));
-			String header = new String(
-					"private  ToothStruct[] teeth_export = new ToothStruct[] {\n");
-			writer.write(header);
+			TeethHolder holder = getDumpHolder();
+			StringBuilder body = new StringBuilder();
 
 			String header2 = String.format(" // LEFT: (%f,%f) MIDDLE: (%f,%f) RIGHT: (%f, %f)\n\n",
-					m_TeethHolder.LeftPoint.getX(), m_TeethHolder.LeftPoint.getY(), 
-					m_TeethHolder.MiddlePoint.getX(), m_TeethHolder.MiddlePoint.getY(), 
-					m_TeethHolder.RightPoint.getX(), m_TeethHolder.RightPoint.getY());
-			
-			writer.write(header2);
+					holder.LeftPoint.getX(), holder.LeftPoint.getY(),
+					holder.MiddlePoint.getX(), holder.MiddlePoint.getY(),
+					holder.RightPoint.getX(), holder.RightPoint.getY());
+			
+			body.append(header2);
 
 			// Example: left (40, 60) and middle (100, 50) give (-60, 10); the middle point itself
 			// is printed as absolute coordinates.
-			double LX =  m_TeethHolder.LeftPoint.getX() -  m_TeethHolder.MiddlePoint.getX();
-			double LY =  m_TeethHolder.LeftPoint.getY() -  m_TeethHolder.MiddlePoint.getY();
-			double RX =  m_TeethHolder.RightPoint.getX() -  m_TeethHolder.MiddlePoint.getX(); 
-			double RY =  m_TeethHolder.RightPoint.getY()  -  m_TeethHolder.MiddlePoint.getY();
+			double LX =  holder.LeftPoint.getX() -  holder.MiddlePoint.getX();
+			double LY =  holder.LeftPoint.getY() -  holder.MiddlePoint.getY();
+			double RX =  holder.RightPoint.getX() -  holder.MiddlePoint.getX();
+			double RY =  holder.RightPoint.getY() -  holder.MiddlePoint.getY();
 			String header3 = String.format(" // LEFT: (%f,%f) MIDDLE: (%f,%f) RIGHT: (%f, %f)\n\n",LX,LY,
-					m_TeethHolder.MiddlePoint.getX(), m_TeethHolder.MiddlePoint.getY(), 
+					holder.MiddlePoint.getX(), holder.MiddlePoint.getY(),
 					RX,RY);			
 
-			writer.write(header3);			
-			
-			
-			for (IControl c : m_TeethHolder.getControls()) {
+			body.append(header3);
+
+			for (IControl c : holder.getControls()) {
 				Tooth t = (Tooth) c;
-				// The offset conversion is applied to a copy, so the live tooth is unchanged, and
-				// the stored ToothShapeXML is built from the unconverted tooth.
+				// The offset conversion is applied to a copy, so the holder's tooth is unchanged.
 				Tooth t2 = t.copy();
 				TeethLibraryDefault.convertToothOffset(t2);
-				ToothShapeXML xml = new ToothShapeXML(t);
-				this.teeth.add(xml);
-
-				String str = TeethLibraryDefault.dumpLibraryShapeToString2(m_TeethHolder,t2);
-				writer.write(str);
+				body.append(TeethLibraryDefault.dumpLibraryShapeToString2(holder,t2));
 			}
-
-			String footer = new String("  };\n");
-			writer.write(footer);
-
+			writeDump(file, body.toString());
+
+		} catch (Exception e) {
+			RxLogWriter.LOG.catching(e);
+		}
+
+	}
+
+	/**
+	 * Writes the finished body between the array header and footer. The writer is closed on every
+	 * path; an I/O error during the write can still leave the file incomplete.
+	 */
+	private void writeDump(File file, String body) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write("private  ToothStruct[] teeth_export = new ToothStruct[] {\n");
+			writer.write(body);
+			writer.write("  };\n");
+		} finally {
 			writer.close();
-
-		} catch (Exception e) {
-			// Unlike dumpToFile, this method logs failures before closing the writer.
-			RxLogWriter.LOG.catching(e);
-			if (null != writer) {
-				try {
-					writer.close();
-				} catch (Exception e1) {
-				}
-			}
-		}
-
+		}
 	}
 }
